On the approve page, the delivery address that a supplier picks can be replaced without warning. If the page is recreated, for example by a rotation, it fetches the default address again and the picked one is lost. If an address change arrives while the default-address lookup is still running, the late response overwrites it. An approval can then go out with the wrong address. The page should show the same address after recreation, without a new lookup, and a late lookup response must never replace a newer address. A failed lookup must still leave approval blocked.

The approve page keeps its delivery address in two forms. `addressId` holds the id, and its comment says that an empty value blocks approval and sends the address card to the add screen. The other form is the text in `tv_name`, `tv_phone` and `tv_address`, plus the visibility of `tv_default`. Three places write these: the reset at the start of `getDefaultAddress`, the success branch of its response, and `dealEvent` when the event carries an address. None of them knows whether another one has written in the meantime.

The first gap is recreation. `onCreate` always calls `getDefaultAddress()`, whatever `savedInstanceState` contains, and `addressId` is a plain field that starts as an empty string. When the system destroys and rebuilds the page, the choice made through `dealEvent` is gone, and the page asks for the default address again. The supplier has no reason to check the card a second time after a rotation, so the replacement is easy to miss.

The second gap is ordering. The success branch assigns `addressId` from the response unconditionally. Nothing in that branch checks whether an event has already delivered a different address. While the lookup runs, `addressId` is empty, so a tap on the card leads to the add screen. A supplier on a slow connection can probably save a new address there before the response arrives.

A concrete case shows the ordering problem. Say the default address has id "A1" and the lookup is still running when a `DefAddressEvent` arrives with id "B7". Today `dealEvent` sets `addressId` to "B7" and fills the card. Then the response arrives, sets `addressId` to "A1" and fills the card again. The page ends on "A1", although "B7" is the newer information.

I want one method, `showAddress`, to be the only writer of the card. It takes a nullable address, stores it in `deliveryAddress`, sets the four views and increments `addressVersion`. Passing null gives the blank state that the reset produces now, with empty texts and the default label hidden. The stored value and the visible text then cannot drift apart, and the duplicated view code in the response branch and in `dealEvent` goes away.

The counter settles the ordering. `getDefaultAddress` calls `showAddress(null)` and then remembers the current `addressVersion` as `requestedVersion`. The response is shown only if the two numbers are still equal. In the example, on a fresh page, the reset moves the counter from 0 to 1 and the lookup remembers 1. The event with "B7" moves the counter to 2. When "A1" arrives, 1 does not equal 2, so the response is dropped and "B7" stays.

A simpler check would be to ignore the response whenever `addressId` is no longer empty. That covers the example but not two overlapping lookups. An event with a null address calls `getDefaultAddress()` again, so an older request may still be running when a newer one starts. With the emptiness check, whichever response came first would win, even if it belonged to the older request. With the counter, the older request holds an outdated number and only the newer one may fill the card. Cancelling the older subscription would be another route, but the loading view is tied to the request's termination, and I prefer to leave that chain alone.

For recreation, I save the address in `onSaveInstanceState` and read it back in `onCreate`. Saving only the id is not enough, because the card would stay blank or need another request to fill it. The saved state therefore carries the id, the name, the phone, the default flag and the joined address text. These are exactly the values that the page shows or submits, so a small private class, `ReviewAddress`, can hold them. The class also spares me from depending on the response bean and the event bean being the same type.

Take the recreation case with values. The lookup returns "A1", and the supplier then picks "B7". Today a rotation starts the new page with an empty `addressId`, and a successful lookup puts "A1" back. With the saved state, the new page finds "B7" in the bundle, passes it to `showAddress` and sends no lookup at all. If nothing was saved, `restoreFrom` returns null and `onCreate` goes on to `getDefaultAddress()` as it does now.

That fallback covers the unfinished cases as well. If the page is destroyed while a lookup is running, or after one has failed, `deliveryAddress` is null unless an event has supplied an address, so nothing is written to the bundle and the rebuilt page asks again. The order inside `getDefaultAddress` also matters: the card is cleared before the request, so a failed lookup still leaves `addressId` empty and approval blocked. The rejected page is unaffected on a first launch, because `getDefaultAddress` still does nothing there.

I keep the name `addressId` and turn it into a read-only property that returns the id of `deliveryAddress`, or an empty string when there is none. The card tap and the confirm check, which depend on the empty value, then need no attention. `AfterSaleDetailActivity` launches this page in both modes through `launch`, and that signature stays the same. A dropped success response produces no message, since a newer address or a newer lookup has already taken over the card. A non-success response still reaches `onRequestFail`, even when it belongs to an older lookup, because its code may matter beyond this card.

One limit remains. The page receives events only while it is registered with `EventBus`, and `onDestroy` unregisters it. If the system destroys the page while the address list is on top, a choice made there probably never reaches it. The rebuilt page then shows the address it had before rather than the default. The supplier still has to pick again in that situation, as they do today, and solving it would mean changing how the address screens deliver their result.

The saved keys live only in the instance state of this activity, so they need no agreement with the server or with other screens. The name and the phone are nullable in `ReviewAddress`, because a `TextView` accepts a null text today and the beans may well contain nulls. `showAddress` turns such a null into an empty string, which looks the same on the card. The joined text is built from province, city, district and detail without separators, exactly as before.

A test should pin down four things. After an event with "B7", recreating the activity keeps "B7" and its texts, and no second lookup is sent. A lookup response with "A1" that arrives after that event leaves "B7" in place. With two lookups running, only the response of the later one fills the card, in whichever order they finish. Finally, a failed lookup leaves the card empty and approval refused, and recreating the page at that point sends a fresh lookup.

@@ -2,7 +2,8 @@
  * Lets a supplier approve or reject a return request and submit the decision. The launch extras
  * carry the order id, the org id and an isRejected flag that picks the page mode: rejecting
  * requires a reason, and approving requires a delivery address. In approve mode, the supplier's
- * default address is fetched into addressId and shown. Tapping the address card opens the add or
+ * default address is fetched into deliveryAddress and shown, while a recreated page goes back to
+ * the address it had before. Tapping the address card opens the add or
  * the select screen, and the page takes address changes from DefAddressEvent through EventBus. On
  * confirm, the inputs are checked, packed into a request bean and posted. On success, a
  * WriteReturnInfo2RefreshDetail event is broadcast and the page closes.
@@ -51,7 +52,17 @@
      * Id of the chosen delivery address. Empty means none is chosen, which blocks approval and
      * sends the address card to the add screen.
      */
-    private var addressId : String = ""
+    private val addressId : String
+        get() = deliveryAddress?.id ?: ""
+    /**
+     * The address on the card, or null when there is none. Only showAddress changes it.
+     */
+    private var deliveryAddress : ReviewAddress? = null
+    /**
+     * Grows each time the card changes. A default-address response is shown only if this is still
+     * the number that its request started with.
+     */
+    private var addressVersion : Int = 0
 
 
 
@@ -83,8 +94,16 @@
 
         //同意
         findViewById<ConstraintLayout>(R.id.cl_top_address).setVisible(!isRejected)
-        // Does nothing in reject mode, because getDefaultAddress checks isRejected itself.
-        getDefaultAddress()
+        // A recreated page keeps the address it was showing, which may be one the supplier picked
+        // instead of the default.
+        val savedAddress = savedInstanceState?.let { ReviewAddress.restoreFrom(it) }
+        if(savedAddress != null){
+            showAddress(savedAddress)
+        }
+        else{
+            // Does nothing in reject mode, because getDefaultAddress checks isRejected itself.
+            getDefaultAddress()
+        }
 
 
 
@@ -141,14 +160,10 @@
     //获取默认地址
     private fun getDefaultAddress() {
         if(!isRejected){
-            // Cleared, together with the fields below, before the request, so a failed fetch
-            // leaves approval blocked instead of keeping an old address.
-            addressId = ""
-            //default state
-            findViewById<TextView>(R.id.tv_name).text = ""
-            findViewById<TextView>(R.id.tv_phone).text = ""
-            findViewById<TextView>(R.id.tv_default).setVisible(false)
-            findViewById<TextView>(R.id.tv_address).text = ""
+            // Cleared before the request, so a failed fetch leaves approval blocked instead of
+            // keeping an old address.
+            showAddress(null)
+            val requestedVersion = addressVersion
 
             showNewLoading()
             // doAfterTerminate hides the loading view after both success and error.
@@ -158,14 +173,18 @@
                 }
             observable.async(this).subscribe({
                 if(it.isSuccess()){
-                    val addressBean = it.data
-                    addressId = addressBean.id
-                    findViewById<TextView>(R.id.tv_name).text = addressBean.receiveName
-                    findViewById<TextView>(R.id.tv_phone).text = addressBean.receiveEmpPhone
-                    findViewById<TextView>(R.id.tv_default).setVisible(addressBean.defaultAddress)
-                    // The address parts are joined with no separators.
-                    findViewById<TextView>(R.id.tv_address).text = addressBean.run {
-                        "$provinceName$cityName$districtName$detailAddress"
+                    // Dropped if an event or a newer fetch has changed the card in the meantime.
+                    if(requestedVersion == addressVersion){
+                        val addressBean = it.data
+                        showAddress(ReviewAddress(
+                            id = addressBean.id,
+                            name = addressBean.receiveName,
+                            phone = addressBean.receiveEmpPhone,
+                            isDefault = addressBean.defaultAddress,
+                            fullAddress = addressBean.run {
+                                "$provinceName$cityName$districtName$detailAddress"
+                            }
+                        ))
                     }
                 }
                 else{
@@ -220,19 +239,78 @@
         if (addressBean == null) {
             getDefaultAddress()
         } else {
-            addressId = addressBean.id
-            findViewById<TextView>(R.id.tv_name).text = addressBean.receiveName
-            findViewById<TextView>(R.id.tv_phone).text = addressBean.receiveEmpPhone
-            findViewById<TextView>(R.id.tv_default).setVisible(addressBean.defaultAddress)
-            findViewById<TextView>(R.id.tv_address).text = addressBean.run {
-                "$provinceName$cityName$districtName$detailAddress"
-            }
-        }
+            showAddress(ReviewAddress(
+                id = addressBean.id,
+                name = addressBean.receiveName,
+                phone = addressBean.receiveEmpPhone,
+                isDefault = addressBean.defaultAddress,
+                fullAddress = addressBean.run {
+                    "$provinceName$cityName$districtName$detailAddress"
+                }
+            ))
+        }
+    }
+
+    // The only writer of the address card, so the stored address and the shown texts always match.
+    // Null clears the card.
+    private fun showAddress(address : ReviewAddress?) {
+        deliveryAddress = address
+        addressVersion++
+        findViewById<TextView>(R.id.tv_name).text = address?.name ?: ""
+        findViewById<TextView>(R.id.tv_phone).text = address?.phone ?: ""
+        findViewById<TextView>(R.id.tv_default).setVisible(address?.isDefault ?: false)
+        findViewById<TextView>(R.id.tv_address).text = address?.fullAddress ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address nothing is saved, and the recreated page fetches the default again.
+        deliveryAddress?.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The parts of a delivery address that this page shows or submits. fullAddress is the joined
+     * province, city, district and detail, with no separators.
+     */
+    private class ReviewAddress(
+        val id : String,
+        val name : String?,
+        val phone : String?,
+        val isDefault : Boolean,
+        val fullAddress : String
+    ) {
+        fun saveTo(state : Bundle) {
+            state.putString(STATE_ID, id)
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_PHONE, phone)
+            state.putBoolean(STATE_IS_DEFAULT, isDefault)
+            state.putString(STATE_FULL_ADDRESS, fullAddress)
+        }
+
+        companion object{
+            private const val STATE_ID = "state_address_id"
+            private const val STATE_NAME = "state_address_name"
+            private const val STATE_PHONE = "state_address_phone"
+            private const val STATE_IS_DEFAULT = "state_address_is_default"
+            private const val STATE_FULL_ADDRESS = "state_address_full"
+
+            // Returns null when no address was saved.
+            fun restoreFrom(state : Bundle) : ReviewAddress? {
+                val id = state.getString(STATE_ID) ?: return null
+                return ReviewAddress(
+                    id = id,
+                    name = state.getString(STATE_NAME),
+                    phone = state.getString(STATE_PHONE),
+                    isDefault = state.getBoolean(STATE_IS_DEFAULT),
+                    fullAddress = state.getString(STATE_FULL_ADDRESS) ?: ""
+                )
+            }
+        }
     }
 
     companion object{
